When a cancel request comes back with a result code this screen does not recognise, the user sees the same generic failure text as when the result could not be read at all. Unknown codes should be shown with the message so the two cases differ and the code can be quoted for support.

Today the result code is compared against "AAAAAAA", "B0005", "T0015" and "T0016". Anything else falls to the final else branch, which calls showFail with string_cancle_msg5. That is the same message the catch block shows when the extra is missing or the JSON has no resultCode. The comment in that branch already admits the user cannot tell the two apart. The code that would explain the failure is in hand at that point but thrown away.

I want the unknown-code branch to show the generic message with the code appended in brackets. The catch path has no code, so it keeps showing the plain message. Another option is a new string resource for each code, but that means guessing at codes the server might send. A further option is to read some descriptive field from the JSON, but nothing in this screen shows that such a field exists. Appending the code we already parsed is grounded and needs no new resources. I will put the formatting in a small method next to showFail, so the else branch stays one line and showFail itself is unchanged for every other caller. I will also fix the comment in the else branch, because it would no longer be true.

For edge cases, job.getString can return an empty string or whitespace. A blank code should not produce empty brackets, so the new method falls back to showFail with the message alone. I trim surrounding whitespace before showing the code. Success and the three known failure codes keep their current messages, and the hook icon and failure image handling stays in showSuccess and showFail as before.

For example, a result of {"resultCode":"X123"} now shows string_cancle_msg5. Afterwards it shows that same text followed by " (X123)". A result of {"resultCode":""} shows string_cancle_msg5 alone in both cases, and a missing extra still goes through the catch and shows string_cancle_msg5 alone. A test should start the screen with an unknown code and assert that the result text ends with the code in brackets. It should also check that a blank code and a malformed extra still give the plain message.

@@ -53,9 +53,9 @@
             } else if ("T0016".equals(resultCode)) {
                 showFail(getResources().getString(R.string.string_cancle_msg4));
             } else {
-                // Any unknown code gets the same generic message as a parse failure, so the user
-                // cannot tell the two apart.
-                showFail(getResources().getString(R.string.string_cancle_msg5));
+                // An unknown code gets the generic message with the code appended, so it can be
+                // told apart from a parse failure and quoted when asking for help.
+                showFailWithCode(getResources().getString(R.string.string_cancle_msg5), resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +92,16 @@
         mHookIcon.setVisibility(View.GONE);
         tvResult.setText(msg);
     }
+
+    /**
+     * Shows the failure screen with the given message followed by the code in brackets. A blank
+     * code shows the message alone.
+     */
+    public void showFailWithCode(String msg, String code) {
+        if (code == null || code.trim().length() == 0) {
+            showFail(msg);
+            return;
+        }
+        showFail(msg + " (" + code.trim() + ")");
+    }
 }
